A pending MoneyGram transfer arrives with an expiry time, but the request bean only stores that date. Every screen that needs to know whether the transfer can still be confirmed, or how long the user has left, must do its own date arithmetic and decide for itself what a missing expiry means. The bean should answer these questions itself: whether the transfer has expired at a given moment, how much time remains in milliseconds and in whole minutes, and whether it expires within a caller-chosen window. The JSON form of the request must not change.

Today the class keeps `expiresAt` as a plain `Date` behind a getter and setter. Jackson fills it through `DateTimeDeserializer`, and the class comment says every member other than that is a plain getter and setter pair. Nothing in the class interprets the date. Whether a pending transfer is still usable is a question about this bean's own data, yet the bean cannot answer it.

That gap matters because the pending transfer is what the confirm flow works from. `ConfirmTransferPresenter.sendMoneyGramTransfer` takes one, and the dashboard can cancel one. Before sending, a screen probably wants to refuse an expired transfer or warn that one is about to lapse. Without help from the bean, each caller compares `getExpiresAt().getTime()` with the clock, and each has to settle what a null expiry means. Those decisions can drift apart between screens.

I will add four public query methods and one private helper. `isExpiredAt(Date now)` reports whether the transfer has expired. `getMillisUntilExpiry(Date now)` and `getMinutesUntilExpiry(Date now)` give the remaining time. `isExpiringWithin(long windowMillis, Date now)` answers the "about to lapse" question for a window the caller picks. The private static `nowMillis(Date)` falls back to `System.currentTimeMillis()` when `now` is null. Each public method takes the reference time as a parameter instead of reading the clock itself, so callers and tests can pin the moment.

The bean is serialised by Jackson, so I have to make sure none of this adds a JSON property. Jackson only treats zero-argument `get…` and `is…` methods as property accessors. Every new public method takes at least one argument, so none of them becomes a property. The helper is private and static and is not named like a getter. I add no field, because even a transient field could leak into the mapping. The request therefore serialises and deserialises exactly as before.

I considered a no-argument `isExpired()` that reads the clock. It would show up as an `expired` property in the outgoing JSON and change what the server receives. It would also be awkward to test. I also considered a fixed warning window held as a constant in the class. How close to expiry counts as "soon" is a screen decision, so the window is a parameter instead. A negative window makes no sense and is rejected with `IllegalArgumentException`.

A null `expiresAt` needs a clear rule. The field holds null when the server sends no expiry. I treat that as "expiry unknown". `isExpiredAt` returns false and `isExpiringWithin` returns false, so a transfer is never blocked for want of a date. The remaining-time methods return null rather than an invented number like `Long.MAX_VALUE` or -1, which is why they return `Long` and not `long`. I document this on the field's comment next to the existing note about deserialisation.

The boundary is exact. A transfer counts as expired from the instant `nowMillis(now) >= expiresAt.getTime()`. Remaining time is `expiresAt - now`, clamped to 0 once that difference is no longer positive. `isExpiringWithin` requires a remaining time greater than 0, so an expired transfer is never also reported as "expiring soon". Expired and a clamped remaining of 0 are therefore the same condition. `getMinutesUntilExpiry` uses `TimeUnit.MILLISECONDS.toMinutes`, which truncates, so 4 minutes 59 seconds reads as 4. A countdown that shows whole minutes should not round up and overstate the time left. This needs the `java.util.concurrent.TimeUnit` import, which is standard library.

Take an example with `expiresAt` at 10:30:00. At `now` = 10:25:30, today the caller gets only the date back. With the new methods, `getMillisUntilExpiry` gives 270000, `getMinutesUntilExpiry` gives 4, `isExpiredAt` is false, and `isExpiringWithin(300000, now)` is true. At `now` = 10:31:00 the remaining time clamps to 0, minutes is 0, `isExpiredAt` is true and `isExpiringWithin` is false. With `expiresAt` null, both booleans are false and both remaining-time methods return null.

Because the helper treats a null `now` as the current clock, a caller can pass null to mean "right now". Each public method calls the helper once per evaluation, and `isExpiringWithin` and `getMinutesUntilExpiry` go through `getMillisUntilExpiry`, so one call never compares against two different moments. The existing getters, setters and field declarations stay untouched. Every current use of this class still compiles and returns the same values.

Two comments become inaccurate and need rewording. The class header claims that every member besides `expiresAt` is a plain getter and setter pair, which will no longer be true. I rewrite it to say the plain pairs sit alongside expiry queries measured against a caller-supplied time. The `expiresAt` field comment gains the null rule. I keep the new methods in the file's loose alphabetical grouping. The remaining-time methods go after `getExpiresAt`, the two boolean queries go before `isPromoCodeUsed`, and the private helper goes at the end.

A unit test should pin these cases with fixed `Date` values. It should check the exact boundary where `now` equals `expiresAt`, which must be expired with 0 remaining. It should check one millisecond before that boundary, which must not be expired, must have 1 ms remaining and must be expiring within any window of at least 1. It should check that minutes truncate, that a null expiry gives false, false, null and null, and that a negative window throws. Finally, it should serialise an instance with Jackson and confirm that no `expired`, `millisUntilExpiry` or similar key appears, so the wire format is guarded against a later refactor to zero-argument getters.

@@ -1,8 +1,10 @@
 /*
  * Extends the MoneyGram request with what a pending transfer carries: an expiry time, promotion
  * details, and the receiver's name, address and phone. Jackson fills expiresAt through
- * DateTimeDeserializer. Every other member is a plain getter and setter pair that stores and
- * returns its value without checks.
+ * DateTimeDeserializer. Alongside the plain getter and setter pairs, which store and return their
+ * values without checks, the class answers whether the transfer has expired, how long it has left
+ * and whether it expires within a given window. Those queries take the reference time as an
+ * argument, so Jackson does not treat them as properties and the JSON form is unaffected.
  */
 package pegasus.project.nbad.component.payment.bean;
 
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.DateTimeDeserializer;
 
@@ -17,7 +20,8 @@
     
     /**
      * Only reading is customised. Writing the Date back out uses the mapper's default date
-     * handling.
+     * handling. A null expiresAt means the expiry is unknown: the expiry queries then report the
+     * transfer as neither expired nor expiring, and give no remaining time.
      */
     @JsonDeserialize(using = DateTimeDeserializer.class)
     Date expiresAt;
@@ -49,6 +53,28 @@
     public Date getExpiresAt() {
         return expiresAt;
     }
+    /**
+     * Milliseconds left until the transfer expires, measured from now (the current time when now
+     * is null). Returns 0 once the transfer has expired, and null when expiresAt is unknown.
+     */
+    public Long getMillisUntilExpiry(Date now) {
+        if (expiresAt == null) {
+            return null;
+        }
+        long remaining = expiresAt.getTime() - nowMillis(now);
+        return remaining > 0 ? remaining : 0L;
+    }
+    /**
+     * Whole minutes left until the transfer expires, truncated, so 4 minutes 59 seconds gives 4.
+     * Returns null when expiresAt is unknown.
+     */
+    public Long getMinutesUntilExpiry(Date now) {
+        Long remaining = getMillisUntilExpiry(now);
+        if (remaining == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(remaining);
+    }
     public BigDecimal getPromoCashBackAmount() {
         return promoCashBackAmount;
     }
@@ -72,6 +98,23 @@
     }
     public String getReceiverPhoneNumber() {
         return receiverPhoneNumber;
+    }
+    /**
+     * True from the instant expiresAt is reached. False when expiresAt is unknown.
+     */
+    public boolean isExpiredAt(Date now) {
+        return expiresAt != null && nowMillis(now) >= expiresAt.getTime();
+    }
+    /**
+     * True when the transfer has not expired yet but will within windowMillis of now. False when
+     * expiresAt is unknown or the transfer has already expired.
+     */
+    public boolean isExpiringWithin(long windowMillis, Date now) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative");
+        }
+        Long remaining = getMillisUntilExpiry(now);
+        return remaining != null && remaining > 0 && remaining <= windowMillis;
     }
     public boolean isPromoCodeUsed() {
         return promoCodeUsed;
@@ -107,5 +150,9 @@
         this.receiverPhoneNumber = receiverPhoneNumber;
     }
     
+    private static long nowMillis(Date now) {
+        return now != null ? now.getTime() : System.currentTimeMillis();
+    }
+    
     
 }
